Auto-scaling treats any admin console change for a file as a reason to skip that whole file. If an administrator pins one thread count in threads.conf, none of the other thread pools in that file is ever scaled again, however much the polling load grows. The check that decides whether scaling is needed also ignores admin console changes. It can report that scaling is required because of values that auto-scaling would never write. Admin console values should win key by key, and both the check and the scaling run should honour them in the same way.

Today autoScaleOPMConfig reads the admin console changes and then loops over a fixed pair of file names, threads.conf and wrapper.conf. For each one it checks only whether adminConfigChanges has an entry for that file. If it does, the whole file's scaled object is removed from scaledConfig. The doc comment says so plainly: an admin console entry for a file removes that whole file from auto-scaling, not key by key. Whatever is left goes to a new OPMConfigModifier, and run() on that instance writes the scaled values.

The cost of that coarseness is clearest for threads.conf. It carries many independent pool sizes, and an administrator who tunes statuspoll by hand has said nothing about datapoll, intf_poll or snmp_poll. With whole-file exclusion, that single pinned value freezes every other pool at its current size. The deployment can keep growing and the pools will not follow.

The second weakness is in isScalingConfigRequired. It takes the output of generateScaledConfig and compares every numeric key against the current file value, with no reference to the admin console at all. Take the example its own doc comment gives: statuspoll existing 14, scaled 50, ratio 3.57. Suppose that 14 is a value the administrator set through the console. The method returns true because 3.57 exceeds the threshold. But autoScaleOPMConfig would then drop threads.conf entirely and never write that 50. The "scaling required" answer rests on a value the scaling step refuses to touch, so the check and the action disagree.

What I want is one rule that both methods apply. A key the admin console has set for a file is removed from the scaled config for that file. The remaining keys of that file are still scaled. A file whose scaled keys are all overridden drops out. I will put that rule in a single private static helper. It takes the scaled config and the admin changes, mutates the scaled config in place, and returns how many scaled keys it removed. autoScaleOPMConfig replaces its fixed loop with a call to the helper. isScalingConfigRequired calls it right after its null and empty check, and checks again for emptiness before comparing.

The format of the admin changes matters. getAdminConsoleConfigChanges parses the opm.config.changes property into a JSON object keyed by file name. Elsewhere in the program, admin console changes are handed straight to new OPMConfigModifier(...) and applied by run(). run() expects each file's entry to be an object of key to string value. So the per-file admin entry is probably an object of keys to values. The helper reads it with optJSONObject. Still, I do not want to assume a shape I cannot guarantee. If an admin entry for a file exists but is not an object, key-level comparison is impossible. The safe reading is the current one: leave the whole file out. The helper does exactly that and logs that the entry is not key-based. Anything other than a readable object therefore behaves as it does today.

There is one deliberate behaviour difference for an admin entry that is an empty object. Today the bare has() check skips the file. Under the key-level rule, an empty object overrides nothing, so every scaled key of that file is applied. I think that is correct, because an empty set of admin changes expresses no preference.

I considered doing the filtering inside run() instead, skipping keys there. But run() is also the path that applies the admin console changes themselves. Teaching it to ignore admin-set keys would break that caller. The filtering belongs before the instance is built, which is where the present loop already sits.

I also considered keeping the hard-coded file list and only changing the inner test. Iterating over scaledConfig's own keys is simpler, and it stays right if generateScaledConfig ever returns more files. I iterate over a copy, new HashSet<>(scaledConfig.keySet()). The org.json keySet is a live view of the backing map, and removing a file while walking it would throw a ConcurrentModificationException. Inside a file I walk the admin keys rather than the scaled ones and remove a scaled key only when it is present. That avoids the same hazard. It also means admin keys that auto-scaling never produces, for example an unrelated setting in the same file, neither count nor cause anything to be dropped.

Logging follows the existing style. There is one line per skipped key and one when a file drops out. autoScaleOPMConfig adds a summary line with the count when anything was excluded. The existing "Auto-scaling skipped entirely" message stays word for word. It is still true when every file has gone, because that can only happen when admin changes exist for all of them.

In isScalingConfigRequired, the new emptiness check after filtering returns false with a log line. The outer try still turns any error into false. getAdminConsoleConfigChanges never returns null and turns its own failures into an empty object. So a broken global config file leaves isScalingConfigRequired behaving exactly as it does now: it compares everything.

Here is a worked case. The admin changes are {"threads.conf": {"statuspoll": "14"}}, and the file holds statuspoll 14 with a scaled value of 50. Currently isScalingConfigRequired logs ratio 3.57 and returns true. autoScaleOPMConfig then removes all of threads.conf and writes only wrapper.conf. Under the new rule, statuspoll is removed from the comparison, so the answer depends on the other threads.conf keys and on wrapper.conf. When scaling runs, every threads.conf key except statuspoll is written and statuspoll keeps its admin value of 14. In a second case the admin entry is {"wrapper.conf": {"wrapper.java.maxmemory": "4096"}}. That is the only scaled wrapper key, so wrapper.conf drops out as before, while threads.conf scales normally.

Several comments become false and need mending. The class header says autoScaleOPMConfig drops files that admin console changes override, and that isScalingConfigRequired compares the scaled JSON against current values. Both need the key-level rule. The doc on isScalingConfigRequired gains a sentence saying admin-set keys are left out first. The doc on getAdminConsoleConfigChanges ends with "so auto-scaling then touches every file"; with key-level filtering the accurate phrasing is that no key is excluded. The autoScaleOPMConfig doc must lose the "not key by key" sentence. Public signatures do not change, and the callers of autoScaleOPMConfig and getTotalNetflowInterfaceCount are unaffected.

A test should pin down several things. A key-level admin entry removes only that key and leaves its siblings. A fully covered file disappears from the scaled config. A non-object admin entry removes the whole file. An empty admin object removes nothing. The returned count equals the number of scaled keys actually removed. For isScalingConfigRequired, the key test is a file where the only ratio above three belongs to an admin-set key: today it returns true, and after the change it must return false.

@@ -2,8 +2,9 @@
  * Sizes worker thread pools and the JVM heap limit for a set of external configuration files from
  * the expected polling load, NetFlow interface count and NCM device count, and writes the results
  * into those files. generateScaledConfig builds a JSON of file key to {key: value}.
- * isScalingConfigRequired compares that JSON against the current file values. autoScaleOPMConfig
- * drops files that admin console changes override and hands the rest to a new instance, whose
+ * isScalingConfigRequired compares that JSON, less the keys set from the admin console, against
+ * the current file values. autoScaleOPMConfig drops those same admin-set keys (a whole file when
+ * its admin entry is not key-based or covers every scaled key) and hands the rest to a new instance, whose
  * run() backs up every mapped file, restores empty ones, rewrites changed keys and calls
  * NetUtils.restartOpManager when something changed. Static maps shared by all methods tie each
  * file key to its path and key/value separator.
@@ -116,7 +117,8 @@
 	 * in the file. Keys with unparsable scaled values, or with no positive existing value, are
 	 * skipped, and any error yields false. Example: threads.conf statuspoll existing 14, scaled 50
 	 * gives ratio 3.57, so true. The loop keeps going after a hit, so every ratio still gets
-	 * logged.
+	 * logged. Keys set from the admin console are left out first, exactly as autoScaleOPMConfig
+	 * leaves them out, so the answer only reflects values that auto-scaling would actually write.
 	 */
 	public static boolean isScalingConfigRequired() {
 		try {
@@ -127,6 +129,13 @@
 
 			JSONObject scaledConfig = generateScaledConfig();
 			if (scaledConfig == null || scaledConfig.length() == 0) {
+				return false;
+			}
+			// Admin-set keys are never rewritten by autoScaleOPMConfig, so they must not decide
+			// whether scaling is required either.
+			excludeAdminOverrides(scaledConfig, getAdminConsoleConfigChanges());
+			if (scaledConfig.length() == 0) {
+				EUMLog.log("NETWORK", "[OPMConfigModifier] isScalingConfigRequired: every scaled key is set from the admin console");
 				return false;
 			}
 			boolean scalingRequired = false;
@@ -547,7 +556,7 @@
 	/**
 	 * Reads the opm.config.changes property as a JSON object keyed by file. A missing file, a
 	 * blank property, bad JSON or any other error yields an empty object, so auto-scaling then
-	 * touches every file.
+	 * excludes no key of any file.
 	 */
 	private static JSONObject getAdminConsoleConfigChanges() {
 		try {
@@ -578,9 +587,50 @@
 	}
 
 	/**
-	 * Does nothing unless NetworkObjectHolder.isOPMVersion1285 is set. An admin console entry for
-	 * a file removes that whole file from auto-scaling, not key by key. run() completes, including
-	 * any restart call, before the scheduler resize below.
+	 * Removes from scaledConfig every key that the admin console sets for the same file, so those
+	 * values stay as the admin wrote them while the rest of the file is still scaled. An admin
+	 * entry that is not a JSON object cannot be compared key by key, so the whole file is left
+	 * out, as is a file whose scaled keys are all overridden. An empty admin object removes
+	 * nothing. Returns the number of scaled keys removed.
+	 */
+	private static int excludeAdminOverrides(JSONObject scaledConfig, JSONObject adminConfigChanges) {
+		int excludedCount = 0;
+		if (adminConfigChanges.length() == 0) {
+			return excludedCount;
+		}
+		// A copy, because removing from the live key set while iterating it would fail.
+		for (String fileName : new HashSet<>(scaledConfig.keySet())) {
+			if (!adminConfigChanges.has(fileName)) {
+				continue;
+			}
+			JSONObject scaledFileConf = scaledConfig.optJSONObject(fileName);
+			JSONObject adminFileConf = adminConfigChanges.optJSONObject(fileName);
+			if (scaledFileConf == null || adminFileConf == null) {
+				EUMLog.log("NETWORK", "[OPMConfigModifier] Skipping auto-scaling for " + fileName + " — admin console config changes for this file are not key-based");
+				excludedCount += scaledFileConf != null ? scaledFileConf.length() : 0;
+				scaledConfig.remove(fileName);
+				continue;
+			}
+			for (String key : adminFileConf.keySet()) {
+				if (scaledFileConf.has(key)) {
+					scaledFileConf.remove(key);
+					excludedCount++;
+					EUMLog.log("NETWORK", "[OPMConfigModifier] Skipping auto-scaling for " + fileName + " key " + key + " — admin console value takes priority");
+				}
+			}
+			if (scaledFileConf.length() == 0) {
+				EUMLog.log("NETWORK", "[OPMConfigModifier] Skipping auto-scaling for " + fileName + " — admin console config changes cover every scaled key");
+				scaledConfig.remove(fileName);
+			}
+		}
+		return excludedCount;
+	}
+
+	/**
+	 * Does nothing unless NetworkObjectHolder.isOPMVersion1285 is set. Keys that the admin console
+	 * sets for a file are left out of auto-scaling, while the other keys of that file are still
+	 * scaled; a file drops out only when its admin entry is not key-based or covers every scaled
+	 * key. run() completes, including any restart call, before the scheduler resize below.
 	 */
 	public static void autoScaleOPMConfig() {
 		try {
@@ -594,11 +644,9 @@
 
 			EUMLog.log("NETWORK", "[OPMConfigModifier] Admin console config changes: " + adminConfigChanges);
 
-			for (String fileName : new String[] { "threads.conf", "wrapper.conf" }) {
-				if (adminConfigChanges.has(fileName) && scaledConfig.has(fileName)) {
-					EUMLog.log("NETWORK", "[OPMConfigModifier] Skipping auto-scaling for " + fileName + " — admin console config changes take priority for this file");
-					scaledConfig.remove(fileName);
-				}
+			int excludedKeys = excludeAdminOverrides(scaledConfig, adminConfigChanges);
+			if (excludedKeys > 0) {
+				EUMLog.log("NETWORK", "[OPMConfigModifier] " + excludedKeys + " scaled key(s) left to admin console values");
 			}
 
 			if (scaledConfig.isEmpty()) {
